The splash ad can leave the app stuck behind it, or close itself more than once. It only closes when the ad network reports a dismissal, or when the activity resumes after a click. If a network shows the ad but never sends the dismissal, the splash overlay stays up for good. After a click, the click flag stays set once the splash has closed. Every later resume of the host activity then calls the splash removal again, and a dismissal arriving after the resume removes it a second time.

Wanted: the splash closes exactly once. Once it has been shown it must always close in bounded time, without closing while the user is away on a landing page.

Today there are exactly two ways out of a shown splash. onAdDismiss calls tryJump(true). onResume calls tryJump(false), which only acts when isClicked() is true. Both branches do the same two things: they call destroy(), which posts view and SDK cleanup to the main looper, and then they call ULSplashActivity.removeULSplash(). Nothing records that the splash has been closed. The click flag is only cleared in onAdShow, and nothing else ever resets it.

That gives two concrete problems. The first is that the close depends entirely on the network. onAdTick reports a countdown, millisUntilFinished, and the code only logs it. If a mediated network shows its creative but never calls onAdDismiss, the full-screen container stays on top of the activity. Nothing in this class ever removes it unless the user happens to click and come back.

The second problem is repeated closing. Take a click on the ad. onAdClick sets the flag, the user goes to a landing page and returns, and onResume makes tryJump(false) destroy and call removeULSplash. The flag is still true. The owning adv class forwards onResume to this item, so every later resume of the activity runs the same branch again and calls removeULSplash once more. If the network also sends onAdDismiss after the return, that is one more removeULSplash. The comment in destroy() already admits the double path ("onAdDismiss followed by onResume after a click"), and makes destroy itself harmless through the null checks. But the removal call in tryJump has no such protection.

I want one fact to be authoritative: whether this splash has been closed. I will add a splashFinished field. tryJump returns early when it is set and sets it before doing the work. The two branches of tryJump collapse into a single condition, autoJump || isClicked(), and then run the same destroy-and-remove sequence as today. The first close wins. Later dismissals, resumes and fallbacks do nothing. That also fixes the stuck click flag without touching setClicked's meaning, so onAdShow can keep resetting it as it does now.

For the missing dismissal I will add a fallback close: a Runnable that logs and calls tryJump(true), posted on a Handler bound to the main looper. destroy() already builds a fresh Handler on Looper.getMainLooper() every time. I will turn that into a single mainHandler field and use it both for destroy's post and for the fallback. This keeps one handler and lets removeCallbacks find the fallback task reliably. The fallback is armed in onAdShow with a fixed SHOW_FALLBACK_DELAY_MS of 8000 ms, for networks that never tick.

On every onAdTick it is re-armed to millisUntilFinished plus TICK_GRACE_MS of 2000 ms. The fallback therefore tracks the real countdown instead of a blind guess. A long countdown is never cut short, and a short one is not left hanging for the full default.

I considered reusing the request timeout from the base class, startRequestTimeoutTask and stopTimeoutTask, instead of a second timer. That timeout is about the load: onAdLoaded and onNoAdError both stop it, and its expiry probably means "give up and move to the next ad". That is not the right action for an ad that is already on screen. The two timers mean different things, so they stay separate.

The landing page is the delicate case. After a click the activity pauses while the user reads the advertiser's page. If the fallback fired then, the splash would be removed behind their back. That is harmless on its own, but it also races the click-driven close on return. onPause is empty today. I will make it set a paused field and cancel the fallback. onAdTick only re-arms when not paused, because some SDKs keep ticking in the background. onResume clears paused and calls tryJump(false) as before. If the splash is still open and has been shown, it then re-arms the fallback: from lastTickMillis plus the grace when a tick has been seen, or from the default delay otherwise. lastTickMillis starts at -1 so the two cases can be told apart. A resume during loading, before onAdShow, arms nothing, because adShown is still false.

onNoAdError also cancels the fallback before tearing down. In the normal flow nothing is armed at that point, since arming only happens on show. But if a network reported a failure after showing, a stale fallback would otherwise fire on a dead item and remove the splash that the next ad now owns. armFallbackClose always removes any pending copy first and refuses to post once splashFinished is set, so a late tick cannot bring the timer back after the close.

Threading stays simple. All Handler work and the fallback run on the main looper, and the SDK callbacks probably arrive there too. Handler.postDelayed and removeCallbacks are safe from any thread anyway. I will mark the new state fields volatile so that a callback on another thread still sees the close. The check-then-set in tryJump is not atomic across threads, but every path into it (SDK callbacks, lifecycle calls and the fallback) is a main-thread path, so that is acceptable here.

Two examples show the difference. First, an ad is shown and the last onAdTick reports 3200, then nothing more arrives. Today the overlay stays indefinitely. With the change, the fallback was re-armed at 3200 + 2000 = 5200 ms at that tick, so about 5.2 seconds later tryJump(true) runs. The splash is destroyed and removeULSplash is called once.

Second, the user clicks, returns, and the network then sends onAdDismiss, and later the activity resumes twice more. Today removeULSplash runs on the first resume, again on the dismissal, and again on each of the two later resumes: four calls. With the change, the first resume closes the splash and sets splashFinished. The dismissal and the later resumes all return early, so there is one call. onPause during the landing page has cancelled the fallback, and the post-close resumes do not re-arm it because splashFinished is set.

Other changes follow from this. The file header is updated to describe the close-once rule and the fallback. The comment on onAdDismiss gains "unless it is already closed". The destroy() comment loses its example about onAdDismiss followed by onResume, because tryJump no longer reaches destroy twice by that route. The remark that the null checks make a repeat call do nothing stays true. The load path, the event names, the dispatched payloads and the order of destroy before showNextAdv all stay as they are. The owning adv class's calls to load() and onResume() keep working unchanged.

A test should pin down several things. After a click and resume, further onResume calls and a trailing onAdDismiss do not call removeULSplash again. After onAdShow with no dismissal, the splash closes after the default delay. An onAdTick value moves the close to that value plus the grace. Between onPause and onResume no close happens even as ticks arrive. A resume before onAdShow arms nothing.

@@ -3,8 +3,10 @@
  * splash screen when the ad ends. load() starts a request timeout, adds the container and creates
  * the ATSplashAd, whose listener stops the timeout on load or on failure. A failure tears down and
  * passes control to the next ad. Dismissal, or a resume after a click, goes through tryJump, which
- * destroys the ad and calls ULSplashActivity.removeULSplash, and destroy() posts its view and SDK
- * cleanup to the main thread.
+ * destroys the ad and calls ULSplashActivity.removeULSplash at most once per item. Once the ad is
+ * shown a fallback close is kept armed from the countdown ticks, so the splash still closes if the
+ * network never reports dismissal; it is held while the activity is paused. destroy() posts its
+ * view and SDK cleanup to the main thread.
  */
 package cn.norrovia.module.sdk;
 
@@ -29,9 +31,29 @@
 
 public class ULToponChinaSplashItem extends ULSplashItemBase {
     private static final String TAG = "ULToponChinaAdv";
+    // Used when the shown ad has no countdown tick to go by.
+    private static final long SHOW_FALLBACK_DELAY_MS = 8000;
+    // Extra time allowed past the last reported countdown before the splash is closed anyway.
+    private static final long TICK_GRACE_MS = 2000;
 
     private ATSplashAd atSplashAd;
     private FrameLayout splashContainer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when the splash has been closed, so later dismissals, resumes and fallbacks do nothing.
+    private volatile boolean splashFinished;
+    private volatile boolean adShown;
+    private volatile boolean paused;
+    // Last millisUntilFinished from onAdTick, or -1 before the first tick.
+    private volatile long lastTickMillis = -1;
+
+    private final Runnable fallbackCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.e(TAG, "showSplashAdv---no dismiss received, closing splash");
+            tryJump(true);
+        }
+    };
 
     public ULToponChinaSplashItem(Activity activity, ULIAdvItemCallBack callBack) {
         super(activity, callBack);
@@ -62,6 +84,7 @@
                 }
                 ULLog.e(TAG, "showSplashAdv---onNoAdError:" + errorMsg);
                 stopTimeoutTask();
+                cancelFallbackClose();
                 // Cleanup is queued before showNextAdv, so the failed container is already set for
                 // removal when the next ad starts.
                 destroy();
@@ -90,6 +113,9 @@
                 // The click flag is reset at each show, so an earlier click cannot make onResume
                 // close this splash.
                 ULToponChinaSplashItem.this.setClicked(false);
+                // From here on the splash must close even if no dismissal arrives.
+                adShown = true;
+                armFallbackClose(SHOW_FALLBACK_DELAY_MS);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
                         ULTool.getStrArray(
                                 String.valueOf(3),
@@ -131,48 +157,64 @@
             @Override
             public void onAdDismiss(ATAdInfo adInfo) {
                 ULLog.i(TAG, "showSplashAdv---onAdDismiss");
-                // Dismissal closes the splash whatever the click flag says.
+                // Dismissal closes the splash whatever the click flag says, unless it is already
+                // closed.
                 tryJump(true);
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
                 ULLog.i(TAG, "showSplashAdv---onAdTick:" + millisUntilFinished);
+                lastTickMillis = millisUntilFinished;
+                // Each tick pushes the fallback close out to just past the reported countdown; while
+                // paused (e.g. on a landing page after a click) the fallback stays held.
+                if (!paused) {
+                    armFallbackClose(millisUntilFinished + TICK_GRACE_MS);
+                }
             }
         });
     }
 
     @Override
     protected void tryJump(boolean autoJump) {
-        if (autoJump) {
+        // The splash is closed at most once; a click flag left set after closing must not make
+        // later resumes remove the splash again.
+        if (splashFinished) {
+            return;
+        }
+        if (autoJump || isClicked()) {
+            splashFinished = true;
+            cancelFallbackClose();
             destroy();
             ULSplashActivity.removeULSplash();
-        } else {
-            if (isClicked()) {
-                destroy();
-                ULSplashActivity.removeULSplash();
-            }
         }
     }
 
     @Override
     public void onPause() {
+        // The fallback close is held while the activity is in the background so that it cannot
+        // fire behind a landing page; onResume re-arms it.
+        paused = true;
+        cancelFallbackClose();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         tryJump(false);
+        if (!splashFinished && adShown) {
+            long delay = lastTickMillis >= 0 ? lastTickMillis + TICK_GRACE_MS : SHOW_FALLBACK_DELAY_MS;
+            armFallbackClose(delay);
+        }
     }
 
     private void destroy() {
         // Posting to the main looper runs the view removal on the UI thread, whatever thread calls
         // destroy.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The null checks and nulled fields make a repeat call do nothing, e.g.
-                // onAdDismiss followed by onResume after a click.
+                // The null checks and nulled fields make a repeat call do nothing.
                 if (splashContainer != null) {
                     splashContainer.removeAllViews();
                     // The container is detached from its parent so it no longer covers the
@@ -190,4 +232,17 @@
             }
         });
     }
+
+    private void armFallbackClose(long delayMillis) {
+        // Only one fallback is ever pending; a closed splash is never re-armed by a late tick.
+        mainHandler.removeCallbacks(fallbackCloseTask);
+        if (splashFinished) {
+            return;
+        }
+        mainHandler.postDelayed(fallbackCloseTask, delayMillis);
+    }
+
+    private void cancelFallbackClose() {
+        mainHandler.removeCallbacks(fallbackCloseTask);
+    }
 }
